A component protocol can carry nested child protocols, but the model only offers access to its direct children list. Every caller that needs something from deeper levels has to write its own recursion: finding a nested component by id, grouping components by their concrete renderer, picking out floating components, or forcing a refresh on a container and everything inside it. Each of those walks also has to deal with null entries. The protocol should support walking its whole subtree in a predictable order, with those common queries and the subtree-wide refresh available directly. Existing behaviour must not change.

The protocol is really a tree node. The `children` field holds further `ComponentProtocol` instances, and those can hold children of their own. Yet apart from `equals` and `hashCode` comparing `children`, nothing in the class looks past the first level. `getChildren` hands back the raw list. `getShouldRefresh`, `updateShouldRefresh`, `getRealRenderType` and `isFloatingComponent` all answer only for the single node they are called on. As far as I know, the renderer side already groups dinamic templates by walking `children` itself, and the list model parses its children directly. Each such place probably carries its own hand-written recursion with its own null handling and its own idea of order.

I want the tree walk to live once, in the model, next to the data it walks. The smallest general building block is a depth-first, pre-order traversal that starts at the node it is called on. It reports each protocol together with its parent and its depth, and the visitor can stop it early. Pre-order in list order matches how a page lays components out from top to bottom, so a "first match" search returns the component a reader would expect to find first.

I am choosing a small nested callback interface over returning a flattened list from every query. The code around it points two ways. The existing flag methods are plain getters that could simply grow a "collect everything" sibling. But a search for one id should not build the whole list just to throw it away, and the parent and depth information is lost in a flat list. A visitor that returns a boolean covers early exit. On top of it I can build the concrete queries as short methods.

Those queries are `findComponentById`, `collectComponentsByRealRenderType`, `collectFloatingComponents` and `updateShouldRefreshRecursively`. Each one mirrors a single-node method the class already has, so the names explain themselves. The anonymous classes and the one-element array for the found result keep to plain Java 7 constructs, which fits an Android model class that otherwise uses no lambdas.

I implement the walk iteratively with an `ArrayDeque` used as a stack rather than by recursion, so a deep page cannot overflow the call stack. To keep pre-order and list order, I push each node's children in reverse, from the last index down to 0. The first child is then popped next. Each stack entry is a small private holder carrying the protocol, its parent and its depth. It is private and static, adds no field to the serialized object, and nothing outside the class depends on it.

The edge cases need deliberate answers. Null entries inside a children list are skipped rather than passed to the visitor, so visitors never have to null-check their first argument. A null visitor visits nothing and the walk counts as completed. A protocol can also be reachable along more than one path, for example the same instance placed in two containers. In the worst case a children list can point back at an ancestor, and a naive walk would then loop forever. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each instance is reported once.

The set must be identity-based and not equality-based, for two reasons. `equals` compares `children` recursively, which itself would not terminate on a cycle. And two distinct but equal protocols in different places are different components that should both be reported. When an instance appears twice, the first visit wins, so the parent reported is the one from the earlier path in pre-order.

The walk reads a node's children only after the visitor has returned for that node. A visitor that rewrites a node's own `children` list therefore changes what is walked below it. Children already pushed for earlier nodes are unaffected. I will say this in the traverse comment rather than snapshot every list. Copying would cost an allocation per node for a case nobody needs today.

Here is the concrete behaviour for one tree. The root has children [A, B]. A has id "a", renderType "dinamic", templateUrl "x.zip", componentType "banner" and version "2". B has id "b", renderType "native", and children [C], where C has id "c". Today a caller looking for "c" gets nothing from the model. `getChildren` on the root yields only A and B, and the caller must recurse into B by hand.

With the new walk, the visitor sees root at depth 0 with a null parent, then A at depth 1, then B at depth 1, then C at depth 2 with parent B. `findComponentById("c")` returns C and stops there. `collectComponentsByRealRenderType("dinamic3")` returns [A], because A's zip URL, component type and version make `getRealRenderType` give "dinamic3". `collectComponentsByRealRenderType("native")` returns [B]. C has a null renderType, so it yields "unknown" and matches neither.

A second example shows the refresh flag. Suppose every node in that tree has a null `extraInfo`. Today `updateShouldRefresh(true)` on the root creates an `extraInfo` only on the root, so `getShouldRefresh` stays false for A, B and C. With `updateShouldRefreshRecursively(true)`, each of the four nodes gets `extraInfo` with shouldRefreshComponent set to the string "true", and `getShouldRefresh` returns true on all of them. There is one side effect worth knowing, and it is inherent to the existing single-node method. Calling it with false still creates an `extraInfo` holding "false" where there was none. `areContentsTheSame` and `equals` then see a non-null `extraInfo` where the other side may have null. The recursive version simply inherits that, and I state it in its comment.

Empty or null ids make `findComponentById` return null without walking. An empty id is never a meaningful target, and matching it could pick up components whose id happens to be empty. `collectComponentsByRealRenderType(null)` returns an empty list, because `getRealRenderType` never returns null. Both collect methods always return a fresh, non-null list, and the node the call starts from is included when it matches.

Nothing existing changes behaviour. All public methods, constructors, getters, setters and both comparisons stay as they are, so `toString`, `areContentsTheSame`, the template version lookup and the cache flag keep returning what they do now. The additions are new methods, one nested public interface and one private holder class. Beyond those, I update the class header comment to mention the tree walk, and give `getChildren` a note that it returns direct children only. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. It should check the exact visiting order and depths for the example tree, and that the root gets a null parent. It should check that returning false from the visitor stops the walk and makes traverse return false. Null child entries must be skipped. A shared instance must be visited once, and a child list pointing back at the root must terminate. `findComponentById` needs a hit, a miss, and a null or empty id. The collect methods must include the starting node when it matches. Finally, the recursive refresh must set the flag on every node, including nodes whose `extraInfo` was null.

@@ -6,6 +6,9 @@
  * into extraInfo. getRealRenderType derives the concrete renderer from renderType, templateUrl,
  * componentType and that template version. Two comparisons exist with different field sets:
  * areContentsTheSame, and equals with its matching hashCode.
+ * Child protocols form a tree that can be walked depth-first from any node, to look up a nested
+ * component by id, collect components by concrete renderer or floating layout, or set the
+ * refresh flag on a whole subtree.
  */
 package com.alibaba.wireless.cyber.model;
 
@@ -14,8 +17,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComponentProtocol implements Serializable {
     private String id;
@@ -38,6 +46,27 @@
     private JSONObject styleBinding;
     private JSONObject componentData;
     private JSONObject layoutBinding;
+
+    /**
+     * Receives each protocol reached by {@link #traverse(Visitor)}. The starting protocol is
+     * reported with a null parent and depth 0, its direct children with depth 1, and so on.
+     * Returning false stops the walk.
+     */
+    public interface Visitor {
+        boolean visit(ComponentProtocol protocol, ComponentProtocol parent, int depth);
+    }
+
+    private static final class TraverseEntry {
+        final ComponentProtocol protocol;
+        final ComponentProtocol parent;
+        final int depth;
+
+        TraverseEntry(ComponentProtocol protocol, ComponentProtocol parent, int depth) {
+            this.protocol = protocol;
+            this.parent = parent;
+            this.depth = depth;
+        }
+    }
 
     public ComponentProtocol() {
     }
@@ -107,6 +136,21 @@
     }
 
     /**
+     * Applies updateShouldRefresh to this protocol and every nested child protocol, so a container
+     * and everything it holds are refreshed together. Like updateShouldRefresh, this creates
+     * extraInfo on every node that has none, even when the flag is false.
+     */
+    public void updateShouldRefreshRecursively(final boolean shouldRefresh) {
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(ComponentProtocol protocol, ComponentProtocol parent, int depth) {
+                protocol.updateShouldRefresh(shouldRefresh);
+                return true;
+            }
+        });
+    }
+
+    /**
      * A non-empty extraInfo.dinamicTemplateVersion wins over the version field, e.g. version "1"
      * with override "5" gives "5".
      */
@@ -144,6 +188,82 @@
         return realRenderType;
     }
 
+    /**
+     * Walks this protocol and its nested children depth-first in pre-order, following list order.
+     * Null entries in a children list are skipped, and a protocol reachable along several paths is
+     * visited only once (by identity), which also stops a children list that refers back to an
+     * ancestor from looping forever. A node's children are read after the visitor returns for it.
+     * Returns false when the visitor stopped the walk, true otherwise; a null visitor visits nothing.
+     */
+    public boolean traverse(Visitor visitor) {
+        if (visitor == null) {
+            return true;
+        }
+        Set<ComponentProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentProtocol, Boolean>());
+        ArrayDeque<TraverseEntry> stack = new ArrayDeque<>();
+        stack.push(new TraverseEntry(this, null, 0));
+        while (!stack.isEmpty()) {
+            TraverseEntry entry = stack.pop();
+            if (!visited.add(entry.protocol)) {
+                continue;
+            }
+            if (!visitor.visit(entry.protocol, entry.parent, entry.depth)) {
+                return false;
+            }
+            List<ComponentProtocol> entryChildren = entry.protocol.children;
+            if (entryChildren != null) {
+                //倒序入栈，保证按列表顺序出栈
+                for (int i = entryChildren.size() - 1; i >= 0; i--) {
+                    ComponentProtocol child = entryChildren.get(i);
+                    if (child != null) {
+                        stack.push(new TraverseEntry(child, entry.protocol, entry.depth + 1));
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first protocol in traversal order, this one included, whose id equals targetId,
+     * or null when there is none or targetId is empty.
+     */
+    public ComponentProtocol findComponentById(final String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        final ComponentProtocol[] found = new ComponentProtocol[1];
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(ComponentProtocol protocol, ComponentProtocol parent, int depth) {
+                if (targetId.equals(protocol.id)) {
+                    found[0] = protocol;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Collects, in traversal order and including this protocol, every protocol whose
+     * getRealRenderType equals realRenderType. Never returns null.
+     */
+    public List<ComponentProtocol> collectComponentsByRealRenderType(final String realRenderType) {
+        final List<ComponentProtocol> result = new ArrayList<>();
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(ComponentProtocol protocol, ComponentProtocol parent, int depth) {
+                if (protocol.getRealRenderType().equals(realRenderType)) {
+                    result.add(protocol);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
 
     /**
      * Compares id, type, componentType, templateUrl, version, renderType, dataBinding, extraInfo,
@@ -256,6 +376,24 @@
         return this.styleBinding != null && !TextUtils.isEmpty(this.styleBinding.getString("layoutType"));
     }
 
+    /**
+     * Collects, in traversal order and including this protocol, every floating protocol in the
+     * subtree. Never returns null.
+     */
+    public List<ComponentProtocol> collectFloatingComponents() {
+        final List<ComponentProtocol> result = new ArrayList<>();
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(ComponentProtocol protocol, ComponentProtocol parent, int depth) {
+                if (protocol.isFloatingComponent()) {
+                    result.add(protocol);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -348,6 +486,10 @@
         this.prefetchPageLayout = prefetchPageLayout;
     }
 
+    /**
+     * Direct children only, as stored; use traverse or the lookups built on it to reach nested
+     * levels.
+     */
     public List<ComponentProtocol> getChildren() {
         return children;
     }
